The favourite detail holder promises that a field nobody filled reads as "" and never null. That only holds when the id is missing from the list. If an id is present but its label is null, the field becomes null, and code that compares the bank code directly can crash. If an id appears twice and the second label is empty, the good value from the first is lost. An entry without a value should count as if it were absent, for all twelve fields. Non-empty labels, including repeated ones, must keep working as they do today.

The comment at the top of the file makes a promise: every field starts as "", so an absent id leaves "" rather than null. The constructor then goes through the detail values and, for each id it knows, assigns value.getLabelValue() straight to the matching field. The promise therefore covers an id that is not in the list, but not an id that is there with nothing in it. In that second case whatever the label holds, null included, replaces the "" the field started with.

That matters because of how the object is read. A fragment that works with a saved contact calls getBankCode().equalsIgnoreCase("N") and later the same with "S", with no test beforehand. For the amount, currency and branch code it goes through TextUtils.isEmpty, which copes with null. So the bank code is the field where a null label does the most harm: the comparison throws a NullPointerException while a favourite is being used to prefill a form. The caller is entitled to compare directly, given what this class says about its defaults.

There is a second effect of the same unconditional assignment. The constructor comment says a repeated id overwrites the earlier one. With two real values that is a sensible rule, and I keep it. With a real value followed by an empty one, though, the empty one wins and the useful value disappears. I don't see a reason to read an empty label as an instruction to clear a field; it carries no information, just like an id that never arrives. Whether the backend ever repeats an id this way still has to be checked, but the outcome today is wrong if it does.

Take a list with a single entry, id 23 and a null label. Under the present lines bankCode goes from "" to null, and the direct comparison on it throws. Under the new lines labelOrCurrent receives that entry together with the current "", finds no label, and hands back "". The field reads exactly as if id 23 had not been sent, and the comparison with "N" is simply false.

Now take two entries for id 12, the first with "150.00" and the second with "". Today amount ends as "", so the form's amount check treats it as missing. With the change the first entry sets "150.00", and the second returns the current value, so amount stays "150.00". If the second label is "200.00" instead, both versions end with "200.00", because a later non-empty label still replaces an earlier one.

I put the rule into one small private static method that takes the entry and the field's current value, and every case assigns its result. A single check before the switch that skips entries without a label would be shorter and would give the same fields. I prefer the helper because each assignment then says what the field falls back to, and the loop stays a plain mapping from id to field. Repeating a condition inside each of the twelve cases would also work, but it invites one of them to drift from the rest.

Repairing this in the getters is the other tempting place, turning null into "" on the way out. It would miss anyone who reads the public fields directly, and fromAccount, recipientAccountName and beneficiaryEmail are reachable only that way, as the comment above the getters says. It also could not bring back a value that an empty repeat has already wiped. The fault lies in the filling, so I correct it there.

I define "without a value" narrowly, as null or zero length. A label made of spaces is still copied as received, and nothing is trimmed. The comment on amount and currency says they stay as the received strings, and I want that to remain true for everything that has content. Deciding that whitespace means nothing would be a separate choice about the data. A null entry inside the list is a different matter too, since reading its id still fails as it does now, and I leave that alone.

Several comments describe the old behaviour and would become false or incomplete. The file header should say that an id arriving without a value also leaves "". The amount and currency note claims nothing is checked, which now needs the empty label named as the exception. The constructor comment says labels are copied without an empty check and that a repeat always overwrites, so both statements need the new rule.

A test should build the object from short lists and look at the fields. It should pin down a null label on id 23 giving "", an empty label after a filled one keeping the first value, and a filled label after another filled one taking the later value. It is worth running the null case over all twelve ids, since a single case left on the direct assignment would be easy to overlook. One more check that a label of spaces arrives unchanged guards the narrow definition of empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the contact detail values of a Selvonor favourite into twelve named String fields, each
  * filled by exactly one id. FavouriteActions builds it for favourite type 2100156 and hands it to
- * SelvonorPayActivity. Every field starts as "", so an absent id leaves "" rather than null.
+ * SelvonorPayActivity. Every field starts as "" and only a non-empty label replaces it, so an id
+ * that is absent or arrives without a value leaves "" rather than null.
  */
 package app.favourite;
 
@@ -26,7 +27,8 @@
     public String beneficiaryPhone = "";
     public String beneficiaryEmail = "";
     /**
-     * amount and currency stay as the received strings; nothing here parses or checks them.
+     * amount and currency stay as the received strings; nothing here parses them, and the only
+     * check is that an empty label is passed over.
      */
     public String amount = "";
     public String currency = "";
@@ -34,55 +36,68 @@
     public String narrative = "";
 
     /**
-     * Reads ids in order, and a repeated id overwrites the earlier one. Labels are copied without
-     * an empty check. Ids with no case, such as 3 to 9, 14, 15 and 18 to 21, are ignored, and a
-     * null or empty list leaves every field at "". No flag records whether anything was read.
+     * Reads ids in order, and a repeated id overwrites the earlier one only when it carries a
+     * non-empty label. A null or empty label leaves its field as it was. Ids with no case, such as
+     * 3 to 9, 14, 15 and 18 to 21, are ignored, and a null or empty list leaves every field at "".
+     * No flag records whether anything was read.
      */
     public SelvonorDetails(List<ContactDetailValue> values) {
         if (values != null && !values.isEmpty()) {
             for (ContactDetailValue value : values) {
                 switch (value.getContactDetailId()) {
                     case 1:
-                        this.fromAccount = value.getLabelValue();
+                        this.fromAccount = labelOrCurrent(value, this.fromAccount);
                         break;
                     case 2:
-                        this.recipientId = value.getLabelValue();
+                        this.recipientId = labelOrCurrent(value, this.recipientId);
                         break;
                     case 10:
-                        this.beneficiaryName = value.getLabelValue();
+                        this.beneficiaryName = labelOrCurrent(value, this.beneficiaryName);
                         break;
                     case 11:
-                        this.beneficiaryPhone = value.getLabelValue();
+                        this.beneficiaryPhone = labelOrCurrent(value, this.beneficiaryPhone);
                         break;
                     case 12:
-                        this.amount = value.getLabelValue();
+                        this.amount = labelOrCurrent(value, this.amount);
                         break;
                     case 13:
-                        this.currency = value.getLabelValue();
+                        this.currency = labelOrCurrent(value, this.currency);
                         break;
                     case 16:
-                        this.accountId = value.getLabelValue();
+                        this.accountId = labelOrCurrent(value, this.accountId);
                         break;
                     case 17:
-                        this.beneficiaryEmail = value.getLabelValue();
+                        this.beneficiaryEmail = labelOrCurrent(value, this.beneficiaryEmail);
                         break;
                     case 22:
-                        this.recipientAccountName = value.getLabelValue();
+                        this.recipientAccountName = labelOrCurrent(value, this.recipientAccountName);
                         break;
                     case 23:
-                        this.bankCode = value.getLabelValue();
+                        this.bankCode = labelOrCurrent(value, this.bankCode);
                         break;
                     case 24:
-                        this.branchCode = value.getLabelValue();
+                        this.branchCode = labelOrCurrent(value, this.branchCode);
                         break;
                     case 25:
-                        this.narrative = value.getLabelValue();
+                        this.narrative = labelOrCurrent(value, this.narrative);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label of the value, or the field's current content when the label is null or
+     * empty. A label made only of spaces counts as content and is returned unchanged.
+     */
+    private static String labelOrCurrent(ContactDetailValue value, String current) {
+        String label = value.getLabelValue();
+        if (label == null || label.isEmpty()) {
+            return current;
+        }
+        return label;
     }
 
     /**
